Dialogs anchored to the bottom always run from one side of the screen to the other and sit flush against the lower edge. A subclass that wants a floating card look, with a gap at the left, right and bottom, has no way to ask for it when it picks its position. Let a bottom dialog state a single gap in dp, kept on those three sides, and keep that gap correct when the screen rotates under a living dialog. Centred dialogs are not affected, and subclasses that state no gap must look and build exactly as they do today.

The base class takes two things from a subclass when it is constructed: the position and whether an outside touch cancels the dialog. For the bottom position the window gets MATCH_PARENT as its width, wrapped content as its height and Gravity.BOTTOM. The padding of the decor view is set to zero just before. Together these give a sheet that touches the left, right and lower edges, and nothing in the constructor lets a subclass ask for anything else.

A subclass could fake a gap with margins or padding inside its own layout, but that only works when the window background is transparent. Even then the empty strip still belongs to the window, so a tap there is probably not taken as a tap outside, which matters in a class that offers cancel-on-outside-touch as a constructor argument. The same objection rules out giving the decor view a non-zero padding here. The gap has to lie outside the window, which means the window itself must be narrower and raised.

LayoutParams has a horizontalMargin field that looks tempting, but it is a fraction of the container and shifts a window from its edge; it does not shrink one that matches its parent. So I compute the width myself: the display width in pixels minus the margin twice. Since Gravity.BOTTOM centres horizontally when no horizontal gravity is given, equal gaps on the left and right follow from the width alone. For the vertical gap, y under bottom gravity is the distance up from the lower edge, so setting it to the margin is enough.

Take a display 1080 pixels wide at density 3 and a subclass that wants 16 dp. Today the width is MATCH_PARENT whatever the subclass would like, so the window covers all 1080 pixels, and this branch leaves y alone. With the margin, 16 dp becomes 48 pixels, the width becomes 1080 minus 96, which is 984, and y becomes 48. With no margin stated, the width is still MATCH_PARENT and y is still not written, so the parameters are the same as now.

I put the value in the constructor because it belongs with the position and is fixed for the life of the dialog in the same way. It comes last and defaults to zero, so MessageDialog, which passes Position.CENTER and true, keeps compiling and gets what it gets now. A Kotlin default alone would not help a Java subclass calling the two-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the two-argument form in the class file and costs only an annotation.

The unit is dp, since a raw pixel count would give a different gap on every density. The conversion goes through TypedValue and the display metrics of the fragment's resources, and the fraction is cut off, which can lose less than one pixel. At the point where the window is laid out the fragment is attached, so reading resources is safe there.

A computed width has one drawback that MATCH_PARENT does not: it is a fixed number. If the activity is recreated on rotation, the activity-created step runs again and computes a fresh value. If the activity handles the configuration change itself, the fragment stays alive and 984 pixels would remain on a display that may now be 1920 wide, leaving a narrow box in the middle. So I also override onConfigurationChanged and recompute the width and the offset there, which gives 1824 and 48 in that example. The step returns early for centred dialogs and for a zero margin, because neither holds a computed width, and it tolerates a missing dialog or window, since a configuration change can arrive when there is none.

The centred position ignores the margin on purpose. Its window wraps its content in both directions, so there is no full width to subtract from; honouring a gap there would mean a maximum width, a different feature with its own measuring. Applying y to it would simply push the dialog off centre. I state this in the comment on the constructor so that nobody passes a margin with CENTER and wonders why nothing moves.

I treat zero and negative values alike, as no margin, so a negative number cannot make the window wider than the display. I do not guard against a margin of half the screen or more. No sensible layout asks for that, and silently correcting it would hide the mistake. The file's opening comment and the one above the position branches both describe the bottom dialog as they know it today, so each needs a word about the gap.

Tests should pin down the window attributes after the dialog is shown: a bottom dialog without a margin keeps MATCH_PARENT and a y of zero, a bottom dialog with 16 dp has the display width less twice the converted margin and a y equal to it, and a centred dialog with a margin still wraps its content with y untouched. One further case should deliver a configuration change with a different display width to a live bottom dialog and check that the width follows.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment that builds a title-less dialog with the subclass's style, inflates its
- * layout, and sizes and places the window by the chosen Position. It does this in the
- * activity-created step. Once the view exists, initData runs before initViews, and release runs
+ * layout, and sizes and places the window by the chosen Position, with an optional gap around a
+ * bottom dialog. It does this in the activity-created step, and refreshes the gap when the
+ * configuration changes. Once the view exists, initData runs before initViews, and release runs
  * when the view is destroyed. Subclasses provide the style, the layout and these hooks.
  */
 package app.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,13 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 
-abstract class BaseDialogFragment(private val dialogPosition: Position, private val canceledOnTouchOutside: Boolean) : DialogFragment() {
+// edgeMarginDp is the gap, in dp, kept to the left, right and bottom of a BOTTOM dialog. Zero or
+// less means no gap. CENTER ignores it, because its window wraps the content.
+abstract class BaseDialogFragment @JvmOverloads constructor(
+    private val dialogPosition: Position,
+    private val canceledOnTouchOutside: Boolean,
+    private val edgeMarginDp: Int = 0
+) : DialogFragment() {
 
     private var rootView: View? = null
     private var context: Context? = null
@@ -43,7 +52,8 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         val params = window?.attributes
         // CENTER wraps content in both directions. BOTTOM spans the full width, wraps the height
-        // and anchors to the bottom edge.
+        // and anchors to the bottom edge. With an edge margin, BOTTOM is narrowed by the margin on
+        // both sides and raised by it.
         when (dialogPosition) {
             Position.CENTER -> {
                 params?.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -51,14 +61,46 @@
                 params?.gravity = Gravity.CENTER
             }
             Position.BOTTOM -> {
-                params?.width = WindowManager.LayoutParams.MATCH_PARENT
+                params?.width = bottomWidth()
                 params?.height = WindowManager.LayoutParams.WRAP_CONTENT
                 params?.gravity = Gravity.BOTTOM
+                // With bottom gravity, y is the distance up from the bottom edge.
+                if (edgeMarginDp > 0) {
+                    params?.y = edgeMarginPx()
+                }
             }
         }
         // Writing the attributes back is what applies the changed size and gravity to the window.
         window?.attributes = params
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a BOTTOM dialog with a margin has a width in pixels that can go stale. The other
+        // sizes follow the screen by themselves.
+        if (dialogPosition != Position.BOTTOM || edgeMarginDp <= 0) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = bottomWidth()
+        params.y = edgeMarginPx()
+        window.attributes = params
+    }
+
+    // Width of a BOTTOM window: the full width, or the display width less the margin on each side.
+    private fun bottomWidth(): Int {
+        if (edgeMarginDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return resources.displayMetrics.widthPixels - 2 * edgeMarginPx()
+    }
+
+    private fun edgeMarginPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, edgeMarginDp.toFloat(), resources.displayMetrics
+        ).toInt()
     }
 
     override fun onDestroyView() {
